PromptDialog keeps the state of its three buttons in nine loose fields, and the label, visibility and click code is written out again for each button. The field names do not even match: the flag for the single button is just mDismiss, beside mNegativeDismiss and mPositiveDismiss. A fix to one button can easily miss the other two. Give each button's label, dismiss flag and listener one shared shape, and have all three buttons go through the same display and click logic. The public setters, their defaults and everything a user sees must stay exactly as they are.

Each of the three buttons needs the same three pieces of state: a label, a flag that says whether a click dismisses the dialog, and a listener. Today these are nine separate fields. The negative button, for example, uses mNegative, mNegativeDismiss and onNegativeClickListener, and only the naming ties them together. The single button breaks even that pattern, because its flag is mDismiss, which reads like a setting for the whole dialog and needs a comment to say otherwise.

The repetition carries over into behaviour. initView contains three copies of the same label rule, which sets the button's text only if the label is neither null nor empty. initListener contains three copies of the same click handler, which invokes the listener and then dismisses if the flag is true. The setters finish the pattern with three groups of three assignments. Changing any rule means making the same change three times, and a missed copy would still compile.

The natural unit is one button, so I want a small private class, ButtonState, with label, dismiss and listener. The dialog holds one instance each for mAlone, mNegative and mPositive. The defaults carry over: the label and the listener start as null and dismiss starts as true. A button whose setter is never called therefore still dismisses the dialog when it is clicked, and runs nothing before that.

I considered making ButtonState immutable and replacing the instance in each setter, which looks tidier. It is a trap here, though, because the click handlers read the listener and the flag at click time. A handler that captured an immutable instance during initListener would ignore a setter called later. With one mutable instance per button, held in a val, the handler can capture the instance safely and still see the latest values.

The order inside the handler matters for the same reason. The present code invokes the listener first and reads the flag afterwards. If a listener on the positive button calls setPositive with dismiss = false, the present code sees false and leaves the dialog open for that same click. The shared handler must also read state.dismiss only after state.listener has returned, so I keep those two statements in that order and do not copy the flag into a local variable.

For display, one private function, showButton, can take the button, its ButtonState and whether it should be visible. The visibility rule is then three calls: btnAlone is visible when mIsAlone is true, and btnNegative and btnPositive are visible when it is false. That is exactly what the two branches of the current if statement do, without six separate visibility assignments. I prefer this to a loop over pairs, since three explicit calls are easier to read.

One difference needs checking. The present code applies the single button's label only inside the mIsAlone branch, whereas showButton applies a label whatever the visibility. This cannot change a result, because setAlone is what stores that label and it sets mIsAlone to true in the same call. While mIsAlone is false, the label in mAlone is still null and showButton leaves the text of btnAlone alone.

The opposite case already exists and has to survive. Negative and positive labels are applied today even when those two buttons are hidden in single-button mode, and a comment says so. Since showButton sets the label without looking at visible, that remains true. I move the remark to the function's own comment, together with the rule that a null or empty label keeps the text that the layout defines, because both now describe all three buttons.

Take setPositive("Install", false) with a listener, in a dialog where setAlone is never called. Today mPositive becomes "Install" and mPositiveDismiss becomes false, so initView shows btnPositive with the text "Install", and a click runs the listener and leaves the dialog open. Under the new code the same values sit in the ButtonState held by mPositive. showButton receives visible = true and sets the same text, and the click handler finds dismiss false and does not call dismiss().

Now take setAlone("") with no other arguments. Today mIsAlone is true, so btnAlone becomes VISIBLE and the other two buttons become GONE, and the empty label fails the isNotEmpty check, so the layout's text stays. With showButton, the visibilities come out the same and isNullOrEmpty() is true for "", so the text is again untouched. A click finds a null listener and a true flag, and the dialog closes in both versions.

Callers should not notice anything. WelcomeActivity, for instance, calls setNegative with only a trailing lambda and setPositive with a label, false and a lambda. Between them, these forms depend on the parameter order and defaults of the public setters, so I leave the signatures alone and change only what the bodies store. Each setter still overwrites all three values at once, so calling it without a listener still clears an earlier listener.

The shared functions need parameter types. The click function only calls setOnClickListener, so View is enough for it. showButton also sets text, so it takes a TextView, which requires an import of android.widget.TextView. The three buttons are probably Button or TextView elements in the layout, and Button extends TextView. That should be confirmed against the layout, but a mismatch would fail at compile time and not at run time.

I leave the title and message code as it is. It looks similar, but its rule is different: an empty message hides the view, while an empty button label keeps the layout's text and has no effect on visibility. Forcing both rules into one function would need another parameter just to choose between them. The cancel and touch-outside fields also stay separate, because they belong to the dialog and not to any one button.

A test should pin down the parts that a refactor like this could break. It should check the visibility of all three buttons with and without setAlone, and that a null or empty label keeps the layout's text. For each button, it should check that the listener runs before the dialog is dismissed and that dismiss = false keeps the dialog open. The most valuable case replaces a listener and its flag after the dialog is shown, then clicks, because that would catch a handler that captured old values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.garrolin.router.R
 import com.garrolin.router.databinding.DialogPromptBinding
 import com.garrolin.router.view.BaseDialog
@@ -32,18 +33,28 @@
      * sets it, and nothing sets it back to false.
      */
     private var mIsAlone = false
-    private var mAlone: String? = null
-    private var mNegative: String? = null
-    private var mPositive: String? = null
+    private val mAlone = ButtonState()
+    private val mNegative = ButtonState()
+    private val mPositive = ButtonState()
     private var mCancelable: Boolean = true
     private var mTouchOutside: Boolean = true
-    // Decides whether a click on the single button dismisses
-    private var mDismiss: Boolean = true
-    private var mNegativeDismiss: Boolean = true
-    private var mPositiveDismiss: Boolean = true
-    private var onNegativeClickListener: (() -> Unit)? = null
-    private var onPositiveClickListener: (() -> Unit)? = null
-    private var onAloneClickListener: (() -> Unit)? = null
+
+    /**
+     * What a setter stores for one button. Each button keeps its own instance for the life of the
+     * dialog, so a click handler that holds the instance always sees the latest values.
+     */
+    private class ButtonState {
+        var label: String? = null
+        // Decides whether a click on this button dismisses
+        var dismiss: Boolean = true
+        var listener: (() -> Unit)? = null
+
+        fun set(label: String?, dismiss: Boolean, listener: (() -> Unit)?) {
+            this.label = label
+            this.dismiss = dismiss
+            this.listener = listener
+        }
+    }
 
     override fun initData() {
     }
@@ -74,32 +85,20 @@
             binding.tvMessage.visibility = View.VISIBLE
             binding.tvMessage.text = mMessage
         }
-        if (mIsAlone) {
-            binding.btnAlone.visibility = View.VISIBLE
-            binding.btnNegative.visibility = View.GONE
-            binding.btnPositive.visibility = View.GONE
-            // A null or empty label leaves the text that the layout defines for the button.
-            mAlone?.also {
-                if (it.isNotEmpty()) {
-                    binding.btnAlone.text = it
-                }
-            }
-        } else {
-            binding.btnAlone.visibility = View.GONE
-            binding.btnNegative.visibility = View.VISIBLE
-            binding.btnPositive.visibility = View.VISIBLE
-        }
-        // Negative and positive labels are applied even in single-button mode, where those two
-        // buttons are hidden.
-        mNegative?.also {
-            if (it.isNotEmpty()) {
-                binding.btnNegative.text = it
-            }
-        }
-        mPositive?.also {
-            if (it.isNotEmpty()) {
-                binding.btnPositive.text = it
-            }
+        showButton(binding.btnAlone, mAlone, mIsAlone)
+        showButton(binding.btnNegative, mNegative, !mIsAlone)
+        showButton(binding.btnPositive, mPositive, !mIsAlone)
+    }
+
+    /**
+     * A null or empty label leaves the text that the layout defines for the button. Any other
+     * label is applied even when the button is hidden.
+     */
+    private fun showButton(button: TextView, state: ButtonState, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        val label = state.label
+        if (!label.isNullOrEmpty()) {
+            button.text = label
         }
     }
 
@@ -108,17 +107,16 @@
      * With dismiss = false the dialog stays open after the listener returns.
      */
     override fun initListener() {
-        binding.btnNegative.setOnClickListener {
-            onNegativeClickListener?.invoke()
-            if (mNegativeDismiss) dismiss()
-        }
-        binding.btnPositive.setOnClickListener {
-            onPositiveClickListener?.invoke()
-            if (mPositiveDismiss) dismiss()
-        }
-        binding.btnAlone.setOnClickListener {
-            onAloneClickListener?.invoke()
-            if (mDismiss) dismiss()
+        bindClick(binding.btnNegative, mNegative)
+        bindClick(binding.btnPositive, mPositive)
+        bindClick(binding.btnAlone, mAlone)
+    }
+
+    private fun bindClick(button: View, state: ButtonState) {
+        button.setOnClickListener {
+            // Both values are read at click time, and the flag only after the listener returns.
+            state.listener?.invoke()
+            if (state.dismiss) dismiss()
         }
     }
 
@@ -140,10 +138,7 @@
         dismiss: Boolean = true,
         listener: (() -> Unit)? = null
     ): PromptDialog {
-        this.mNegative = negative
-        // Sets whether a click on the negative button dismisses; other buttons keep their own flag.
-        this.mNegativeDismiss = dismiss
-        this.onNegativeClickListener = listener
+        mNegative.set(negative, dismiss, listener)
         return this
     }
 
@@ -152,9 +147,7 @@
         dismiss: Boolean = true,
         listener: (() -> Unit)? = null
     ): PromptDialog {
-        this.mPositive = positive
-        this.mPositiveDismiss = dismiss
-        this.onPositiveClickListener = listener
+        mPositive.set(positive, dismiss, listener)
         return this
     }
 
@@ -164,9 +157,7 @@
      */
     fun setAlone(alone: String? = null, dismiss: Boolean = true, listener: (() -> Unit)? = null): PromptDialog {
         this.mIsAlone = true
-        this.mAlone = alone
-        this.mDismiss = dismiss
-        this.onAloneClickListener = listener
+        mAlone.set(alone, dismiss, listener)
         return this
     }
 
